Removing a fee type from a FeeFactor drops only its first entry, so a type that was added twice still counts as present. Callers need a chainable way to clear a type completely in one call, while the existing removal keeps behaving as it does.

removeFeeType looks up one entry with getFeeFactorItem and removes it from feeFactorItems. Its comment says plainly that a type added twice is still reported by hasFeeType afterwards. That is awkward for anyone who removes a type in order to be rid of it. The total calculation, for example, strips ADAPTIVE_SCALE from a copied factor before applying the fee scale, and a leftover second entry would probably let the scaling through after all.

I could make removeFeeType itself remove everything, but its first-entry behaviour is documented and other code may lean on it, so I leave its body alone. Callers could also loop on hasFeeType and removeFeeType, but that rescans the list on each round and breaks the chained style. A separate removeAllOfFeeType that returns this fits better. It walks the list once with an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException. That needs one more import. The comment on removeFeeType should also point to the new method, since that is where a reader learns of the limitation.

Take a factor holding ADAPTIVE_SCALE, SINGLE, ADAPTIVE_SCALE. Today removeFeeType(ADAPTIVE_SCALE) leaves SINGLE, ADAPTIVE_SCALE, and hasFeeType(ADAPTIVE_SCALE) is still true. With removeAllOfFeeType(ADAPTIVE_SCALE) only SINGLE remains and hasFeeType gives false. For a factor holding just SINGLE, the same call matches nothing and returns the factor as it was, much as removeFeeType does when its hasFeeType check fails.

Tests should pin down the duplicate case, including two matching entries next to each other, where an index-based loop easily skips one. They should also check that a type that is absent is harmless, that entries of other types stay in order, and that the call returns the same factor. One more test should hold removeFeeType to its single removal. The new method only takes entries out of this factor's list and never changes an entry or its bag.

@@ -7,6 +7,7 @@
 package cn.garravan.valririo.checkout.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeeFactor {
@@ -75,11 +76,25 @@
 
 	/**
 	 * Removes only the first entry of the type, so a type that was added twice is still reported
-	 * by hasFeeType afterwards.
+	 * by hasFeeType afterwards. Use removeAllOfFeeType to drop every entry of the type.
 	 */
 	public FeeFactor removeFeeType(FeeType feeType) {
 		if (hasFeeType(feeType)) {
 			feeFactorItems.remove(getFeeFactorItem(feeType));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every entry of the type, so hasFeeType reports false for it afterwards. Entries of
+	 * other types stay in their order. Returns this so calls can be chained.
+	 */
+	public FeeFactor removeAllOfFeeType(FeeType feeType) {
+		Iterator<FeeFactorItem> iterator = feeFactorItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().feeType == feeType) {
+				iterator.remove();
+			}
 		}
 		return this;
 	}
